Each row of the worker bill detail list tracks "which entry am I showing" in more than one place. The remarks click listener keeps its own position. The remarks text watcher keeps another. The holder only forwards to them, and its watcher-side update fails because no watcher is ever attached. The view lookups also sit in getView instead of with the holder that owns them. The aim is for each row to keep one bound position that every row listener reads. Binding and tapping should behave as today, and updating the watcher position on a holder should no longer crash.

Right now getView does four things whenever it has no recycled row. It inflates the layout. It creates an empty ViewHolder and fills its seven TextView fields one findViewById at a time. It then creates a MyOnClickListener, attaches it to the remarks field, and tags the row with the holder. On every bind, updateItem calls mav.updatePositionOnClickRemarks(p). The holder passes that on to the listener, and the listener copies the value into its own private mPosition. When the user taps, onClick reads list.get(mPosition) twice, once for the worker name in the title and once for the remarks text.

MYwatchTextRemarks follows the same pattern. It has its own private mPosition and its own updatePositionRemarks, and the holder's updatePositionRemarks forwards to mTextWatcherRemarks.updatePositionRemarks. Nothing in the adapter ever creates a watcher or stores one in mTextWatcherRemarks. So ViewHolder.updatePositionRemarks, a public method on a public static class, throws a NullPointerException whenever it is called on one of our holders. That is the concrete weakness. The position bookkeeping is copied into every listener, and each holder method only works if the matching listener happens to exist.

The position really belongs to the row, not to any one listener. A row shows one entry at a time, and whatever reacts to that row, whether a tap or a text change, wants that same entry. So I want the holder to keep a single int mPosition. The listeners take the holder when they are built and read holder.mPosition when they fire. Both existing holder methods stay, since callers may use them. updatePositionOnClickRemarks sets mPosition, and updatePositionRemarks delegates to it with a short note that the watcher and the click listener share the position. The two listener classes lose their private mPosition fields and their update methods, and each gains a final mHolder field and a constructor that takes the holder.

I considered keeping the per-listener positions and just guarding the null watcher in the holder. That would leave two copies of the same fact, one per listener, that updateItem has to keep in step. It would also be the kind of null guard that hides the real shape of the problem. I also considered putting a small common base class under the two listeners to hold the position. That still gives one position per listener instance rather than one per row, and it adds a type just to carry an int. Storing the position on the holder is simpler. The holder already lives exactly as long as the row and is already the thing we fetch back from the tag on recycling.

The view lookups move into the holder for the same reason. A ViewHolder(View row) constructor does the seven findViewById calls with the same ids and the same TextView casts. getView then shrinks to inflate, construct the holder from the row, create the click listener with the holder, attach it, and tag the row. ViewHolder is public and static, and adding a constructor with a parameter removes the implicit no-argument one. So I keep an explicit empty public ViewHolder() for any code that builds one by hand. Its views stay unset, as they are today after new ViewHolder().

In getView the comment about the listener needs updating. It says binds "only move its stored position", but the stored position now lives on the holder. The new comment says the listener reads the position the holder stores, so later binds only move that one position. The comment in updateItem about recycled rows is still true, since a view reused from position 2 for position 9 must store 9 or a tap opens entry 2's remarks. It should say the value lands in the holder, because the listener no longer keeps its own copy.

While I am in the watcher, afterTextChanged has its own duplication. Both branches call list.get(mPosition).setReMarksInfo, one with s.toString().trim() and one with "". The condition is s not null and s.toString() not equal to "". For an empty Editable, trimming "" gives "", which is what the else branch stores. So the only case the else branch really covers is a null s. Computing remarks as "" for null and s.toString().trim() otherwise, then making a single setReMarksInfo call on list.get(mHolder.mPosition), gives the same value for every input. For " late " it stores "late" before and after. For "  " the old code takes the first branch and stores "" after trimming, and the new code stores "" too. For "" the old code takes the else branch and stores "", and the new code trims "" to "". For null, both store "". The comment above it needs rewording, because it currently ties the "" result to "empty or null", and now the empty case reaches "" by trimming.

onClick gets a local WorkComfListData data = list.get(mHolder.mPosition). Both the title and the message then come from that one lookup. The title is still the worker name followed by the same "的备注详情" suffix, and the message is still getReMarksInfo(). The entry is still read at tap time, so the existing Javadoc about reflecting remarks as they are when tapped stays true. The Javadoc on the field changes from "holds whatever position updateItem set last" to describing the holder whose position updateItem set last.

Here is an example with recycling. A row is first bound at position 2, then scrolled away and reused for position 9. Today updateItem calls updatePositionOnClickRemarks(9), the listener's own mPosition becomes 9, and a tap shows entry 9. After the change, the same call sets the holder's mPosition to 9. The listener attached at inflation holds that same holder, so a tap reads list.get(9) and shows entry 9's worker name and remarks. What the user sees does not change.

The second example is the watcher path. Calling mav.updatePositionRemarks(4) on a holder our getView made currently throws, because mTextWatcherRemarks is null. After the change it sets mPosition to 4 without touching mTextWatcherRemarks. If a watcher built with that holder is ever attached, it writes into entry 4, the same entry the tap dialog would show. That is the one difference a caller can notice: a method that used to crash now works and agrees with the click path.

Some things stay as they are: getCount's null handling, getItem, getItemId returning 0, the byType rules for the work-day field, hiding the state field, and the keyboard-hiding helpers. The mTextWatcherRemarks field stays on the holder, and MYwatchTextRemarks stays in the file. The watcher's own updatePositionRemarks and the listener's own updatePositionOnClickRemarks go away. Both classes are package-private inner classes, and the listener is only built inside getView. The watcher's constructor now needs a holder, which also makes it clear which row it writes to. The only construction site for the adapter uses the three-argument constructor, and that does not change.

A test should bind a list of, say, ten entries. It should get a row for position 2, pass that same row back as convertView for position 9, and check that the tag is the same holder and that its mPosition is 9. A click on et_Remarks should then open a dialog whose title starts with entry 9's worker name. A second test should call updatePositionRemarks(4) on a holder from getView and confirm it does not throw and leaves mPosition at 4. A third should cover the watcher: a MYwatchTextRemarks built with a holder at position 3, fed " late " and then an empty Editable, should leave entry 3's remarks as "late" and then "". Any other entry should be left alone.

@@ -89,18 +89,11 @@
 			ViewGroup v = (ViewGroup) LayoutInflater.from(context).inflate(
 					R.layout.list_work_comf_billdetail_for_worker, parent, false);
 			// 创建ViewHolder，并将findViewById()的结果赋予ViewHolder的各个属性
-			mav = new ViewHolder();
-			mav.et_Remarks = (TextView) v.findViewById(R.id.et_list_workcomf_remarks);
-			mav.tv_Name = (TextView) v.findViewById(R.id.tv_list_workcomf_name);
-			mav.tv_Data = (TextView) v.findViewById(R.id.tv_list_workcomf_data);
-			mav.tv_Time = (TextView) v.findViewById(R.id.tv_list_workcomf_time);
-			mav.tv_WorkDay = (TextView) v.findViewById(R.id.tv_list_workcomf_workday);
-			mav.tv_mPay = (TextView) v.findViewById(R.id.tv_list_workcomf_mpay);
-			mav.et_WorkComfState = (TextView) v.findViewById(R.id.tv_list_workcomf_workcomfstate);
+			mav = new ViewHolder(v);
 			// 初始点击事件
-			mav.mOnClickListenerRemarks = new MyOnClickListener();
-	    	// The remarks listener is set up once per inflated view; later binds only move its
-	    	// stored position.
+			mav.mOnClickListenerRemarks = new MyOnClickListener(mav);
+	    	// The remarks listener is set up once per inflated view and reads the position the
+	    	// holder stores, so later binds only move that one position.
 	    	mav.et_Remarks.setOnClickListener(mav.mOnClickListenerRemarks);
 	    	// 把这个ViewHolder作为各个View的临时存放地
 			v.setTag(mav);
@@ -120,8 +113,9 @@
 
 	// 更新ListItem资料
 	private void updateItem(ViewHolder mav, int p, WorkComfListData data) {
-		// Required on every bind since recycled views keep their listener: a view reused from
-		// position 2 for position 9 must store 9, or a tap would open entry 2's remarks.
+		// Required on every bind since recycled views keep their holder: a view reused from
+		// position 2 for position 9 must store 9 in the holder, or a tap would open entry 2's
+		// remarks.
 		mav.updatePositionOnClickRemarks(p);
 		mav.et_Remarks.setText(data.getReMarksInfo());
 		mav.tv_Name.setText(data.getWorkername());
@@ -153,29 +147,48 @@
 		TextView et_WorkComfState;
 		// 点击事件（详情
 		MyOnClickListener mOnClickListenerRemarks;
-		
+		/**
+		 * Index of the entry this row is bound to. It is the only position the row keeps; the
+		 * remarks click listener and the remarks watcher both read it from here.
+		 */
+		int mPosition;
+
+		// Leaves every view unset; kept so a holder can still be built without a row.
+		public ViewHolder() {
+		}
+
+		// 创建ViewHolder，并将findViewById()的结果赋予ViewHolder的各个属性
+		public ViewHolder(View row) {
+			et_Remarks = (TextView) row.findViewById(R.id.et_list_workcomf_remarks);
+			tv_Name = (TextView) row.findViewById(R.id.tv_list_workcomf_name);
+			tv_Data = (TextView) row.findViewById(R.id.tv_list_workcomf_data);
+			tv_Time = (TextView) row.findViewById(R.id.tv_list_workcomf_time);
+			tv_WorkDay = (TextView) row.findViewById(R.id.tv_list_workcomf_workday);
+			tv_mPay = (TextView) row.findViewById(R.id.tv_list_workcomf_mpay);
+			et_WorkComfState = (TextView) row.findViewById(R.id.tv_list_workcomf_workcomfstate);
+		}
+
 		// 更新備注的position
 		public void updatePositionRemarks(int position) {
-			mTextWatcherRemarks.updatePositionRemarks(position);
+			// The watcher and the click listener share the holder's position.
+			updatePositionOnClickRemarks(position);
 		}
 
 		// 更新備注的position
 		public void updatePositionOnClickRemarks(int position) {
-			mOnClickListenerRemarks.updatePositionOnClickRemarks(position);
+			mPosition = position;
 		}
 	}
 
 	// editText 输入事件（备注
 	class MYwatchTextRemarks implements TextWatcher {
 		/**
-		 * Index of the entry whose remarks afterTextChanged updates; changed only by
-		 * updatePositionRemarks.
-		 */
-		private int mPosition;
-
-		// 更新備注的 positon
-		public void updatePositionRemarks(int position) {
-			mPosition = position;
+		 * Row whose bound position decides which entry afterTextChanged updates.
+		 */
+		private final ViewHolder mHolder;
+
+		MYwatchTextRemarks(ViewHolder holder) {
+			mHolder = holder;
 		}
 		//改变文字前调用的方法 
 	    @Override 
@@ -189,15 +202,10 @@
 	    @Override 
 	    // 动态更新数据
 	    public void afterTextChanged(Editable s) {
-	    	// Empty or null input clears the remarks to ""; otherwise the trimmed text is stored,
-	    	// e.g. " late " becomes "late" and "  " becomes "".
-	    	if (s != null && !"".equals(s.toString())) {
-	    		// 备注：有值时
-	    		list.get(mPosition).setReMarksInfo(s.toString().trim());
-	    	} else {
-	    		// 备注：没有值时
-	    		list.get(mPosition).setReMarksInfo("");
-	    	}
+	    	// Null input clears the remarks to ""; otherwise the trimmed text is stored, e.g.
+	    	// " late " becomes "late", and "  " or "" becomes "".
+	    	String remarks = (s == null) ? "" : s.toString().trim();
+	    	list.get(mHolder.mPosition).setReMarksInfo(remarks);
 	    } 
 	}
 
@@ -205,13 +213,13 @@
 	class MyOnClickListener implements View.OnClickListener {
 
 		/**
-		 * Entry shown by the dialog; holds whatever position updateItem set last.
-		 */
-		private int mPosition;
-
-		// 更新點擊詳情的 positon
-		public void updatePositionOnClickRemarks(int position) {
-			mPosition = position;
+		 * Row whose bound position picks the entry the dialog shows; that position is whatever
+		 * updateItem set last.
+		 */
+		private final ViewHolder mHolder;
+
+		MyOnClickListener(ViewHolder holder) {
+			mHolder = holder;
 		}
 
 		/**
@@ -221,7 +229,8 @@
 		@Override
 		public void onClick(View v) {
 			// 點擊詳情
-            new AlertDialog.Builder(context).setTitle(list.get(mPosition).getWorkername() + "的备注详情").setMessage(list.get(mPosition).getReMarksInfo()).show();
+            WorkComfListData data = list.get(mHolder.mPosition);
+            new AlertDialog.Builder(context).setTitle(data.getWorkername() + "的备注详情").setMessage(data.getReMarksInfo()).show();
         }
 	}
 
